In the task list, the row of three step buttons shows progress through colour alone. A finished step, the step in progress and a pending step differ only in tint, and the difference between the "current" and "done" tints can be hard to see on a dim screen or for colour-blind users. The step currently in progress should also stand out in its text weight, so progress can be read without relying on colour. Recycled rows must never keep the emphasis from a previous task. The colours each state uses today stay the same.

Today prepararBotonEstados first paints all three buttons with R.color.text_hint. It then uses a switch on tarea.estado to repaint some of them. R.color.secondary marks a step already passed and R.color.estado_viaje marks the current one. resetButton resolves the colour resource, tints the top compound drawable, sets the text colour and strips click handling. Tint and text colour are the only visual signals, so the three states "done", "current" and "pending" are told apart purely by hue.

The fix is to give the current step a second cue that does not depend on colour: bold text. Done steps and pending steps keep the normal weight. Pending steps are still set apart by the hint colour, which is a faded grey rather than a second accent. The main ambiguity is between the two accent colours, and bold on the current step resolves it.

The code itself suggests an easy route: keep passing colour ids to resetButton and compare the id against R.color.estado_viaje to decide on bold. I don't want that. It ties the meaning of a step to which colour happens to be used for it. It also keeps the awkward pattern of calling resetButton twice on the same button during one bind, first with the hint colour and then with the real one. Instead I introduce three private step states (pending, current, done) as int constants in the adapter. The switch computes one state per button, starting from pending, and resetButton is called exactly once per button with that state. resetButton then maps the state to the colour resource with the same mapping as today, so every estado produces the same tints as before. It also picks the typeface style from the same state. resetButton is private, so changing its parameter from a colour id to a step state affects no other file. DetalleActivity only constructs the adapter and calls swapData, and neither of those changes.

For the typeface I use Typeface.create(button.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the button and only changes the weight. It needs an import of android.graphics.Typeface, which sits next to the existing PorterDuff import.

Recycling is the edge case that matters. A holder that last showed a task in ESTADO_TAREA_REALIZANDO_TAREA has btnFinalizar in bold. If that holder is reused for a task in ESTADO_TAREA_EN_RUTA, btnFinalizar must go back to normal weight. Because every button gets an explicit state and an explicit style on every bind, with NORMAL whenever the state is not current, no emphasis can leak across rows. States outside the switch, such as ESTADO_TAREA_APT or the finished state, leave all three buttons pending and normal. That row is INVISIBLE anyway, but it is still reset consistently.

Take a task in ESTADO_TAREA_EN_CLIENTE. Currently btnCliente is tinted secondary, btnRealizando estado_viaje and btnFinalizar text_hint, and all three keep the layout's text weight. With the new lines the tints are identical, and btnRealizando is additionally drawn in bold. For a task in ESTADO_TAREA_EN_ESPERA, currently only btnCliente gets estado_viaje and the other two stay hint-coloured. Afterwards the tints are the same and btnCliente is bold.

Nothing else in the file needs to follow. The button captions are still set after prepararBotonEstados from the configurable labels, and setText does not touch the typeface. The drawable mutate and tint comment in resetButton stays accurate. The "//hint" marker goes away because the blanket hint pass no longer exists. The file header still correctly says resetButton colours the buttons to mark done, current or pending steps.

A test should bind a holder successively to tasks in ESTADO_TAREA_REALIZANDO_TAREA and then ESTADO_TAREA_EN_RUTA. It should assert that after the second bind only btnCliente is bold, and that the text colours match estado_viaje, text_hint and text_hint. A second case should check that ESTADO_TAREA_EN_CLIENTE yields secondary, estado_viaje and text_hint, with only btnRealizando bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Held by reference, not copied, and set only by swapData.
      */
     private List<Tarea> data;
+
+    /**
+     * Progress of each step button: not reached yet, in progress, or already passed.
+     */
+    private static final int PASO_PENDIENTE = 0, PASO_ACTUAL = 1, PASO_HECHO = 2;
 
     public PuntoAdapter(Context context) {
         this.context = context;
@@ -131,34 +137,49 @@
             holder.tvEstado.setVisibility(View.VISIBLE);
             holder.layoutEstados.setVisibility(View.INVISIBLE);
         }
-        //hint
-        resetButton(holder.btnCliente, R.color.text_hint);
-        resetButton(holder.btnRealizando, R.color.text_hint);
-        resetButton(holder.btnFinalizar, R.color.text_hint);
-
         //depende del estado de la tarea
+        int pasoCliente = PASO_PENDIENTE, pasoRealizando = PASO_PENDIENTE, pasoFinalizar = PASO_PENDIENTE;
         switch (tarea.estado) {
             case C.ESTADO_TAREA_EN_RUTA:
             case C.ESTADO_TAREA_EN_ESPERA:
-                resetButton(holder.btnCliente, R.color.estado_viaje);
+                pasoCliente = PASO_ACTUAL;
                 break;
             case C.ESTADO_TAREA_EN_CLIENTE:
-                resetButton(holder.btnCliente, R.color.secondary);
-                resetButton(holder.btnRealizando, R.color.estado_viaje);
+                pasoCliente = PASO_HECHO;
+                pasoRealizando = PASO_ACTUAL;
                 break;
             case C.ESTADO_TAREA_REALIZANDO_TAREA:
-                resetButton(holder.btnCliente, R.color.secondary);
-                resetButton(holder.btnRealizando, R.color.secondary);
-                resetButton(holder.btnFinalizar, R.color.estado_viaje);
+                pasoCliente = PASO_HECHO;
+                pasoRealizando = PASO_HECHO;
+                pasoFinalizar = PASO_ACTUAL;
                 break;
         }
+        resetButton(holder.btnCliente, pasoCliente);
+        resetButton(holder.btnRealizando, pasoRealizando);
+        resetButton(holder.btnFinalizar, pasoFinalizar);
     }
 
 
-    private void resetButton(Button button, int color) {
-        // The parameter arrives as a colour resource id and is replaced by the resolved colour
-        // value.
-        color = ContextCompat.getColor(context, color);
+    private void resetButton(Button button, int paso) {
+        // Done steps use the secondary colour, the current step the trip colour and pending
+        // steps the hint colour.
+        int idColor;
+        switch (paso) {
+            case PASO_HECHO:
+                idColor = R.color.secondary;
+                break;
+            case PASO_ACTUAL:
+                idColor = R.color.estado_viaje;
+                break;
+            default:
+                idColor = R.color.text_hint;
+                break;
+        }
+        int color = ContextCompat.getColor(context, idColor);
+        // The current step is also drawn in bold so progress does not rest on colour alone; the
+        // style is set on every bind so a recycled row never keeps a previous task's emphasis.
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                paso == PASO_ACTUAL ? Typeface.BOLD : Typeface.NORMAL));
         // Tints the top compound drawable, so each button's layout must supply one; mutate keeps
         // the tint from reaching other views that share the same drawable.
         button.getCompoundDrawables()[1].mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
